The bus module's tabs cope badly with a selection they cannot match to a screen. If the tab group's selection is cleared, or points at something that is no tab, the change is treated as a real tab and can crash the module. A switch requested with a type nobody recognises does nothing and leaves no trace, and one arriving after the module has been detached can fail. In these cases the current screen should stay as it is. Apart from an ordinary cleared selection, each should leave a log warning that says what was wrong. Valid switches must behave as now.

The tab listener takes whatever id the RadioGroup reports, looks the view up in the group, asks for its child index and hands that straight to showTab. This holds only while the id belongs to a direct child of the group that stands for a screen. RadioGroup does not promise that: its documented behaviour is to call the listener with an id of -1 when the selection is cleared, and its check method passes on any id it is given.

Take the cleared case with its values. The checkedId is -1, findViewById(-1) gives null, indexOfChild(null) gives -1, and the present listener calls showTab(-1). showTab has no check at its start; it opens a transaction and goes on to pick a screen by position, presumably by plain indexing into the array. That would end in an ArrayIndexOutOfBoundsException whose message mentions only a number and nothing about tabs. With the new lines the listener compares the id with View.NO_ID, which is -1, and returns, so the screen on view stays.

I keep the cleared selection apart from the other mismatches on purpose. Clearing is a legitimate RadioGroup operation, so a warning there would be noise. An id that is not in the group at all is a different matter, because it points to a mistake in the layout or in a caller, and it deserves a message carrying the id. Collapsing both into one silent return would avoid the crash but hide the mistake.

The range check belongs in showTab rather than in the listener, since showTab is the one that depends on the position and is also called directly with 0 when the tabs are built. It covers what remains after the lookup: a checked view nested deeper than a direct child, for which indexOfChild gives -1, or an extra child placed after the last tab. The check comes before the transaction is opened, so a refused position neither hides the current screen nor leaves a half-prepared transaction behind. The warning names the position and how many screens exist. An extra child between two tabs would still shift the indexes unnoticed; catching that would need a mapping from ids to screens, which is a larger change than this need justifies.

onSelect has the opposite weakness: it is too quiet. It knows "line", "station" and "transfer", and any other string falls through the chain with no effect. With onSelect("favor") the present code does nothing, and whoever wired the button has no hint why. Under the new lines the same call still switches nothing, but logs that "favor" is unknown and which three values are expected. A null type takes the same path, because the comparisons are made on the literals.

I considered throwing an IllegalArgumentException for an unknown type. It would be louder, but it would turn a call that is harmless today into a crash for the user, and a mistyped button is not worth that. A warning keeps the outcome for existing callers and still gives a developer something to find. A message on screen would be wrong too, as the user can do nothing about it.

The last case is a valid type arriving once the fragment is no longer attached, for instance from a click that was already queued. Checking the radio button then fires the listener, which starts a child fragment transaction, and the support library answers that with an IllegalStateException on a detached fragment. I test isAdded before touching the button, not inside showTab, because by the time showTab runs the button has already moved, and the checked tab and the screen would disagree if the view is used again.

To have one place for that test, onSelect first resolves the type to a button and then checks it at the end. The three known types still reach the same buttons with setChecked(true), so an attached module behaves as before for them. The call to showTab(0) at build time also passes the new range check as long as there is at least one screen.

A test should pin down that clearing the group leaves the current screen showing and throws nothing, and that checking an id outside the group does the same with a warning. For onSelect it should cover each of the three known types, an unknown string and null, with the checked button unchanged in the last two. A call on a detached fragment should leave the button alone as well. The exact wording of the warnings need not be fixed, only that the offending id, position or type appears in them.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -16,6 +17,8 @@
  * nearby screen's buttons switch to the line, station and transfer tabs through onSelect.
  */
 public class RealTimeBusFragment extends BaseSimpleFragment implements RealTimeBusNearFragment.OnSelectItem {
+    private static final String TAG = "RealTimeBusFragment";
+
     @InjectByName
     private RadioGroup bus_tab_group;
     @InjectByName
@@ -38,7 +41,16 @@
             bus_tab_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    showTab(group.indexOfChild(group.findViewById(checkedId)));
+                    if (checkedId == View.NO_ID) {
+                        // The selection was cleared: the current screen stays until a tab is chosen.
+                        return;
+                    }
+                    View tab = group.findViewById(checkedId);
+                    if (tab == null) {
+                        Log.w(TAG, "Checked id " + checkedId + " is not in the tab group");
+                        return;
+                    }
+                    showTab(group.indexOfChild(tab));
                 }
             });
             showTab(0);
@@ -46,8 +58,13 @@
         return mContentView;
     }
 
-    // Shows the tab's screen, adding it the first time, and hides the one shown before.
+    // Shows the tab's screen, adding it the first time, and hides the one shown before. A position
+    // without a screen is logged and leaves the current one in place.
     private void showTab(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            Log.w(TAG, "No screen for tab position " + position + ", number of screens: " + mFragments.length);
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (mCurrent != null) {
             ft.hide(mCurrent);
@@ -63,12 +80,22 @@
 
     @Override
     public void onSelect(String type) {
+        RadioButton tab;
         if ("line".equals(type)) {
-            bus_tab_line.setChecked(true);
+            tab = bus_tab_line;
         } else if ("station".equals(type)) {
-            bus_tab_station.setChecked(true);
+            tab = bus_tab_station;
         } else if ("transfer".equals(type)) {
-            bus_tab_transfer.setChecked(true);
+            tab = bus_tab_transfer;
+        } else {
+            Log.w(TAG, "Unknown tab type \"" + type + "\", expected line, station or transfer");
+            return;
         }
+        // Checking the button starts a child transaction, which fails once this fragment is detached.
+        if (!isAdded()) {
+            Log.w(TAG, "Cannot switch to tab \"" + type + "\", the bus module is not attached");
+            return;
+        }
+        tab.setChecked(true);
     }
 }
